The feeding plan display is wrong for some plans. A plan with a single feed shows only the headline, so the user never learns how many grams that feed is. A plan with more than three feeds is announced as one feed per day, which is false. Show the one feed with its full amount, and give the real number of feeds for longer plans, enlarged in full even when it has two digits. Longer plans may still leave out the per-feed amounts, as there are only three rows. Plans of two or three feeds, and an empty plan, must look as they do now.

The trouble sits in the first branch of setPlanData. The condition `count <= 1 || count > 3` puts three quite different plans into one bucket: an empty array, a plan with one feed, and a plan with four or more. All of them get every row hidden and a call to setTimesEveryday(1). For the empty array that is a tolerable fallback, for the single feed it drops the amount, and for the long plan it states something untrue.

The long plan is the worst of the three. With five shares of 0.2 and an amountPerTime of 100, the present lines hide all the rows and the headline is formatted with a count of 1 and the singular unit word. Someone reading that believes the animal eats once a day when it eats five times. With the new lines the same input formats the headline with 5 and the plural word, and the rows stay hidden.

The single feed is milder but still a gap. With amountPerTime 60 and one share of 1.0, the count of 1 in the headline is right, yet the 60 appears nowhere in this view. Under the new lines the first row is visible and reads 60, next to its row number and the gram unit, while the other two rows are gone.

I want the number of visible rows and the number in the headline to be separate decisions, because the present code ties them together and that is what makes the long plan lie. The headline takes the real count, with a floor of one so that an empty array keeps today's text. The row count equals the feed count while it fits, and drops to zero once it exceeds the three rows the layout has.

For a long plan I consider showing the first three feeds and leaving the rest out, but three filled rows look like a complete plan and their amounts would not add up to the total. Putting the rest together in the third row keeps the sum right but is ambiguous: a reader cannot tell whether the figure is per feed or for all of them. Building further rows in code would mean imitating a layout defined in resources, which is a design question of its own. A correct headline with no rows is honest and small, so I settle on that.

The amounts need care, because the two existing branches share a rule worth keeping: the last row takes whatever is left of amountPerTime instead of its own share, so the rows always sum to the total. I state that rule once for one, two and three rows. The first amount is its rounded share if another row follows, and otherwise the whole amount. The second is its rounded share if a third row follows, and otherwise the remainder. The third is always what the first two leave.

Checking this against the present results: with 60 and shares 0.25, 0.25 and 0.5, and assuming doubleToInt turns 15.0 into 15, the old branch gives 15, 15 and 30. The new expressions give first 15, second 15 and third 60 - 15 - 15, which is 30 again. With two shares of 0.5 and the same total, first is 30 and second is 60 - 30, also 30, as before. The products passed to doubleToInt have the same operands as today, so whatever rounding it applies carries over unchanged.

The single feed follows from the same rule, with one consequence to accept knowingly: its share is never read. If a caller passed a lone 0.5, the row would still show the full amountPerTime. That matches how the last share is treated in the two and three feed branches, where amounts[1] and amounts[2] respectively are ignored, and it keeps the rows adding up to the total.

Adding a third copy of the fill code for one row would fix the symptom but lengthen a method that already repeats itself. Most of that repetition is text that never depends on the plan: row one always says 1, row two always 2, row three always 3, and the unit is always Unit_gram. I write those once in init, right after the fields are looked up. What is left for each plan is a visibility and an amount, which a small helper, fillRow, handles for each row.

Writing the fixed texts early has no visible side effect as far as I can judge. The class comment says the view starts invisible, and setPlanData sets the visibility of all three rows on every call, so a row's number and unit only come into view when its amount has been written too. A hidden row does receive an amount, zero or otherwise, but it is GONE, and the next call that shows it overwrites the value as well.

Letting real counts through reaches into setTimesEveryday. Its span covers exactly one character from the first match of the count, which is fine for 1 to 3 but would enlarge only the 1 of a 10. I keep the count as a string, search for that string, and end the span at numIndex plus its length. For counts of one digit the span is identical to today's. The requirement that the formatted text contain the count remains, and the comment keeps saying so.

Two comments would otherwise become false: the class comment, which should now mention that init writes the fixed row texts and that a plan too long for the rows gets the headline alone, and the remark in setTimesEveryday that the span is one character wide. The signature of setPlanData does not change, so callers need no adjustment. It still has to be checked whether a screen that uses this view also prints the amount of a single feed elsewhere, since that figure would then appear twice.

A test should pin down the row visibilities, the amounts and the headline for zero, one, two, three, four and ten shares. One share must show exactly one row with the whole amount, and four must show none with a headline count of 4. Ten should have both digits inside the RelativeSizeSpan. For two and three shares I would choose values that do not divide evenly and assert that the visible amounts sum to amountPerTime. Going from three shares to one on the same instance is worth a case too, to confirm that the second and third rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily feeding plan as up to three rows, each with a time number, an amount and a gram
  * unit, under a headline giving the number of feeds per day. The view starts invisible, and init
- * caches each row's child views. setPlanData makes the view visible, picks how many rows to show
- * from the length of the amounts array and fills them. setTimesEveryday formats the headline and
+ * caches each row's child views and writes the row numbers and units. setPlanData makes the view
+ * visible, picks how many rows to show from the length of the amounts array and fills them; a plan
+ * with more feeds than rows gets the headline alone. setTimesEveryday formats the headline and
  * enlarges its number.
  */
 package com.tordavia.android.widget;
@@ -25,6 +26,9 @@
  * 计划喂食
  */
 public class FeedPlanView extends LinearLayout {
+
+    // Rows the layout holds.
+    private static final int MAX_ROWS = 3;
 
     private TextView planOne;
     private TextView planTwo;
@@ -68,6 +72,10 @@
         planOne = (TextView) feedTimeOne.findViewById(R.id.feed_plan_time);
         planTwo = (TextView) feedTimeTwo.findViewById(R.id.feed_plan_time);
         planThree = (TextView) feedTimeThree.findViewById(R.id.feed_plan_time);
+        // Row numbers and units are the same for every plan, so they are written once here.
+        planOne.setText(String.valueOf(1));
+        planTwo.setText(String.valueOf(2));
+        planThree.setText(String.valueOf(3));
 
         planOneNum = (TextView) feedTimeOne.findViewById(R.id.feed_plan_time_num);
         planTwoNum = (TextView) feedTimeTwo.findViewById(R.id.feed_plan_time_num);
@@ -76,66 +84,47 @@
         planOneUnit = (TextView) feedTimeOne.findViewById(R.id.feed_plan_time_unit);
         planTwoUnit = (TextView) feedTimeTwo.findViewById(R.id.feed_plan_time_unit);
         planThreeUnit = (TextView) feedTimeThree.findViewById(R.id.feed_plan_time_unit);
+        planOneUnit.setText(R.string.Unit_gram);
+        planTwoUnit.setText(R.string.Unit_gram);
+        planThreeUnit.setText(R.string.Unit_gram);
 
     }
 
     public void setPlanData(int amountPerTime, float[] amounts) {
         this.setVisibility(VISIBLE);
         int count = amounts.length;
-        // Fewer than two or more than three shares collapse to one feed per day with every row
-        // hidden, and no amounts are shown; an empty array also ends up here.
-        if (count <= 1 || count > 3) {
-            feedTimeOne.setVisibility(GONE);
-            feedTimeTwo.setVisibility(GONE);
-            feedTimeThree.setVisibility(GONE);
-            setTimesEveryday(1);
-            return;
-        }
-        if (count == 2) {
-            feedTimeOne.setVisibility(VISIBLE);
-            feedTimeTwo.setVisibility(VISIBLE);
-            feedTimeThree.setVisibility(GONE);
-            setTimesEveryday(2);
-            planOne.setText(String.valueOf(1));
-            planTwo.setText(String.valueOf(2));
-            planOneNum.setText(String.valueOf(CommonUtil.doubleToInt(amounts[0] * amountPerTime)));
-            // The second row gets the remainder instead of its own share, so the two rows always
-            // add up to amountPerTime whatever rounding doubleToInt applies; amounts[1] is not
-            // read.
-            planTwoNum.setText(String.valueOf(amountPerTime - CommonUtil.doubleToInt(amountPerTime * amounts[0])));
-            planOneUnit.setText(R.string.Unit_gram);
-            planTwoUnit.setText(R.string.Unit_gram);
-            return;
-        }
-        if (count == 3) {
-            feedTimeOne.setVisibility(VISIBLE);
-            feedTimeTwo.setVisibility(VISIBLE);
-            feedTimeThree.setVisibility(VISIBLE);
-            setTimesEveryday(3);
-            planOne.setText(String.valueOf(1));
-            planTwo.setText(String.valueOf(2));
-            planThree.setText(String.valueOf(3));
-            planOneNum.setText(String.valueOf(CommonUtil.doubleToInt(amounts[0] * amountPerTime)));
-            planTwoNum.setText(String.valueOf(CommonUtil.doubleToInt(amounts[1] * amountPerTime)));
-            // Three rows use the same remainder rule. With amountPerTime 60 and shares 0.25, 0.25
-            // and 0.5, if doubleToInt turns 15.0 into 15, the rows read 15, 15 and 60 - 15 - 15 =
-            // 30; amounts[2] is not read.
-            planThreeNum.setText(String.valueOf(amountPerTime - CommonUtil.doubleToInt(amounts[0] * amountPerTime) - CommonUtil.doubleToInt(amountPerTime * amounts[1])));
-            planOneUnit.setText(R.string.Unit_gram);
-            planTwoUnit.setText(R.string.Unit_gram);
-            planThreeUnit.setText(R.string.Unit_gram);
-        }
+        // An empty array still reads as one feed per day, with no row to go with it.
+        setTimesEveryday(Math.max(count, 1));
+        // A plan too long for the rows shows none of them: the first few alone would look like the
+        // whole plan.
+        int rows = count > MAX_ROWS ? 0 : count;
+        // The last row shown gets the remainder instead of its own share, so the rows always add up
+        // to amountPerTime whatever rounding doubleToInt applies; that last share is not read. With
+        // amountPerTime 60 and shares 0.25, 0.25 and 0.5, if doubleToInt turns 15.0 into 15, the
+        // rows read 15, 15 and 60 - 15 - 15 = 30.
+        int first = rows > 1 ? CommonUtil.doubleToInt(amounts[0] * amountPerTime) : amountPerTime;
+        int second = rows > 2 ? CommonUtil.doubleToInt(amounts[1] * amountPerTime) : amountPerTime - first;
+        int third = amountPerTime - first - second;
+        fillRow(feedTimeOne, planOneNum, rows >= 1, first);
+        fillRow(feedTimeTwo, planTwoNum, rows >= 2, second);
+        fillRow(feedTimeThree, planThreeNum, rows >= 3, third);
+    }
+
+    private void fillRow(View row, TextView num, boolean shown, int amount) {
+        row.setVisibility(shown ? VISIBLE : GONE);
+        num.setText(String.valueOf(amount));
     }
 
     private void setTimesEveryday(int times) {
         // The unit word is plural when there is more than one feed.
         String s = getResources().getString(R.string.Feed_times_everyday_format, times, getContext().getString(times > 1 ? R.string.Unit_times : R.string.Unit_time));
-        // Only the first occurrence of the count digit is enlarged, and the span covers one
-        // character, which fits the counts 1 to 3 passed here. The formatted text must contain
-        // that digit; otherwise indexOf returns -1 and setSpan throws.
-        int numIndex = s.indexOf(String.valueOf(times));
+        // Only the first occurrence of the count is enlarged, and the span covers all its digits,
+        // so a count of 10 or more grows as a whole. The formatted text must contain the count;
+        // otherwise indexOf returns -1 and setSpan throws.
+        String number = String.valueOf(times);
+        int numIndex = s.indexOf(number);
         SpannableString span = new SpannableString(s);
-        span.setSpan(new RelativeSizeSpan(2f), numIndex, numIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字号为larger
+        span.setSpan(new RelativeSizeSpan(2f), numIndex, numIndex + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字号为larger
         feedTimes.setText(span);
     }
 
